The heartbeat call's logs are too thin to diagnose a problem. A response that fails to decode reaches the caller as an exception, but nothing is logged. Response and cancellation messages do not say which call they belong to, how long it took, or why it was cancelled, so overlapping heartbeats cannot be told apart. A missing response body also looks the same as a decoded one.

Each outcome should be logged with enough detail to match it to its request and explain it. Results, exceptions and the existing conditions for logging must stay as they are.

The request message prints only `$request`, the success message prints only `$decoded`, the failure message prints only `$serverResponse`, and the cancellation message is a fixed text. None of them adds `traceId` or `cmdId` itself, although both values are available in the class. When two heartbeats overlap, I cannot reliably pair a response or a cancellation with its request. Whether the printed objects happen to contain an identifier depends on their own `toString`, and I do not want to rely on that.

The worst gap is the decode failure. The catch block calls `cont.resumeWithException(e)` and returns, so the only trace of a malformed payload is whatever the caller does with the exception. The failure branch, by contrast, logs an error before it resumes. I want the catch block to do the same, with the exception and the call's identifiers. That error needs no `FontUtils.initialized` check, because the existing failure and cancellation messages have none either.

A second gap is the fallback to `CallHeartbeatResponse()` when `serverResponse.body` is null. The success message then prints a default object that can look just like a decoded message with empty fields. I considered a separate warning, but an empty reply may be legitimate for a heartbeat, and a warning on every beat would be noise. A `hasBody` value in the existing success message answers the question without changing its level.

For timing, I take `System.nanoTime()` at the start of `invoke` and compute `elapsedMs` in a small local function, `describeCall`. A monotonic clock is the right choice, because a wall clock adjustment could otherwise make the duration negative. The start value is local to `invoke` rather than a property, so each invocation of the same instance measures its own duration. The division truncates to whole milliseconds, so 84.9 ms is logged as 84, which is precise enough here.

The point at which the elapsed time is read matters. On success, the response is logged after the continuation is resumed, and with some dispatchers resuming can run the caller's code inline. Reading the clock in the log statement could therefore count the collector's work as network time. I build `callInfo` once at the top of the callback, before decoding and resuming, and use it in all three callback messages. It also records `seqId` and `cont.isCancelled`. The latter exposes a response that arrives after the caller has gone, which would otherwise look like a normal delivery. Whether the engine still invokes the callback after `call.cancel(null)` has to be checked, but the value is correct either way.

The cancellation handler already receives a cause, which the present code ignores. Logging it separates a timeout in the caller from an ordinary cancellation. The failure message gains `netCode`, `resultCode` and `message` explicitly. They may repeat what `$serverResponse` prints, but the output then no longer depends on how that object formats itself.

Take `cmdId` 7 and `traceId` "abc". If decoding throws an `EOFException` without a message 84 ms after the start, the present code logs nothing. The new code logs "Heartbeat response decode failed: java.io.EOFException, cmdId=7, traceId=abc, elapsedMs=84, seqId=12, cancelled=false" when `seqId` is 12, and the caller still receives the same exception. If the call is cancelled after 1200 ms, the message today is just "Heartbeat was canceled". It now continues with the cause, `cmdId=7`, `traceId=abc` and `elapsedMs=1200`. A null `timeoutMs` appears in the request message as `timeoutMs=null`, which shows that the call set none.

`ApiCallService` constructs `HeartbeatFlow`, and that construction needs no change. A test with a fake engine should pin down that a malformed body produces one error message and the original exception, that a null body still succeeds with `hasBody=false`, and that cancellation logs its cause and still cancels the call. It should check that `elapsedMs` is present and not negative, rather than an exact value. Anything that matches the full text of the old messages would notice the longer lines, but their opening words are kept.

@@ -38,12 +38,22 @@
     override suspend fun invoke(collector: FlowCollector<ResponseEnvelope<CallHeartbeatResponse>>) {
         // Prefix completed by "artbeat ..." in the later log messages to read as the method name.
         val stateSource = "He"
+        // Monotonic start time, so the logged duration is unaffected by wall clock changes.
+        val startedAtNanos = System.nanoTime()
+
+        // Identifies this call in the outcome logs; the duration is read at the time of the call.
+        fun describeCall(): String {
+            val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+            return "cmdId=$cmdId, traceId=$traceId, elapsedMs=$elapsedMs"
+        }
+
         // Starts the call immediately, then suspends until exactly one resume or a cancellation.
         val envelope = suspendCancellableCoroutine<ResponseEnvelope<CallHeartbeatResponse>> { cont ->
             // 初始化信息初始化后才打印请求日志并注册消息类型
             if (FontUtils.initialized){
                 AppLog.logInfo(StringDecoder.decode("ivateRoomPr"), StringDecoder.decode("artbeat requested: He")
-                            + "$request")
+                            + "$request, cmdId=$cmdId, traceId=$traceId, "
+                            + "timeoutMs=$timeoutMs")
                 // Registers the heartbeat request and response adapters under the auth token only
                 // once FontUtils is initialized; otherwise nothing is registered here.
                 ProtoAdapterRegistry.register(
@@ -81,6 +91,10 @@
                 priority,
                 traceId,
                 { serverResponse ->
+                    // Built before decoding and resuming, so elapsedMs ends at this callback and
+                    // cancelled tells whether the caller had already gone when it arrived.
+                    val callInfo = "${describeCall()}, seqId=${serverResponse.seqId}, " +
+                            "cancelled=${cont.isCancelled}"
                     if (serverResponse.isSuccess()) {
                         val decoded = try {
                             // With no body, a default CallHeartbeatResponse is used; the catch
@@ -88,6 +102,9 @@
                             serverResponse.body?.let { CallHeartbeatResponse.ADAPTER.decode(it) }
                                 ?: CallHeartbeatResponse()
                         } catch (e: Exception) {
+                            AppLog.logError("Pr" + "ivateRoom", stateSource
+                                    + "artbeat response decode failed: "
+                                    + "$e, $callInfo")
                             cont.resumeWithException(e)
                             // Prevents the success resume below from running after the exception
                             // resume.
@@ -107,11 +124,16 @@
 
                         if (FontUtils.initialized){
                             AppLog.logInfo("Pr" + "ivateRoom", stateSource + "artbeat response: "
-                            + "$decoded")
+                            // hasBody=false marks a default response rather than a decoded one.
+                            + "$decoded, hasBody=${serverResponse.body != null}, "
+                            + callInfo)
                         }
                     } else {
                         AppLog.logError("Pr" + "ivateRoom", stateSource + "artbeat response: "
-                                    + "$serverResponse")
+                                    + "$serverResponse, netCode=${serverResponse.netCode}, "
+                                    + "resultCode=${serverResponse.resultCode}, "
+                                    + "message=${serverResponse.message}, "
+                                    + callInfo)
                         // Packs every diagnostic field of the failed response into a NetException,
                         // which the caller receives instead of an envelope.
                         cont.resumeWithException(NetException(
@@ -129,8 +151,11 @@
 
             // Placed after creating the call so the handler can cancel it when the coroutine is
             // cancelled mid-request.
-            cont.invokeOnCancellation {
-                AppLog.logWarn("Pr" + "ivateRoom", stateSource + "artbeat was canceled")
+            cont.invokeOnCancellation { cause ->
+                // The cause separates a timeout in the caller from an ordinary cancellation.
+                AppLog.logWarn("Pr" + "ivateRoom", stateSource + "artbeat was canceled: "
+                        + "cause=$cause, "
+                        + describeCall())
                 call.cancel(null)
             }
         }
